An upload is lost as soon as the connection drops once. The file has already been decoded or copied by then, yet one network error while getting an address, sending the bytes or confirming fails the whole upload and discards that work, so the caller must start again from the original file.

Uploads should survive brief network failures at each of these steps without preparing the file again. Attempts must be bounded, other errors must still fail immediately, and cancellation must stay prompt. Reported upload progress must not jump backwards. A caller who is really offline may wait a few seconds longer for the failure.

The sequence after processing is strictly one shot today. `getUploadAddress` is called and any failure returns at once through `getOrElse`; then `awaitResponse(request)` runs once, and any exception it throws other than cancellation lands in `catch (failure: Exception)` and becomes a failed Result; then `confirmUpload` is called once and again returns at the first failure. In all three cases the `finally` block runs `processed.cleanup()`, so the processed data is gone by the time the caller hears about it.

That makes the cost of a small network problem far out of proportion. The processed file is perfectly good when the connection drops, and producing it is probably the slowest local part of the job for large media. The confirmation case is worse still: every byte has arrived, only a short backend call remains, and losing that call means sending the whole file again.

The remedy belongs inside `processAndUpload`, not around it. A caller such as `UploadManager`, which calls `processAndUpload` in two places, can only repeat the entire operation, because by the time it receives the Result the cleanup has run. Only the code between processing and the `finally` can repeat a network step while the file still exists. Both of those calls keep compiling as they are, since the signature does not change.

I split the network part into two units that can be repeated separately. The first is getting an address and sending the bytes, in `sendToFreshAddress`, which returns the object key. The second is the existing `confirmUpload`. Treating them as one unit would be simpler, but then a lost confirmation would resend the file, which is exactly the waste I want to avoid. With two units, confirmation is repeated with the same key and the same size, and no bytes move again.

Within the first unit every attempt asks for a new address. The alternative is to request the address once and repeat only the transfer, which saves a small call. But nothing here says that an address can take a second transfer after a broken one, and it may well expire. A new address avoids that assumption. The price is that an abandoned attempt can leave an unconfirmed object behind, which a failed transfer can already do today.

The repeat loop is `retryOnNetworkFailure`. It works on Results and not on exceptions, because `getUploadAddress` and `confirmUpload` already return them. Unwrapping with `getOrThrow` would look shorter, but it would turn anything carried in a failed Result into a throw and could change what the caller gets for failures that are not network failures. With Results, a failure that does not qualify passes straight through to the same `getOrElse` return as before.

Which failures qualify matters. `isNetworkFailure` accepts `IOException` and excludes `FileNotFoundException`, since a missing local file will not come back after a pause. Validation errors, the `IllegalStateException` for a blank upload URL or object key, and the one for missing data are not `IOException`, so they end the upload on the first attempt. Two things still have to be checked: how `ResponseCallback` reports an unsuccessful HTTP status, and whether `scope.execute` passes a network exception through unwrapped. If a refused status arrives as an `IOException` it is attempted again with a new address, which is harmless and bounded; if the handler wraps the exception, the backend steps simply fail at once as they do now.

The bounds are three attempts per unit, with waits of 1000 and then 2000 milliseconds. An upload that is offline from the start therefore gets the address failure after about three extra seconds, plus whatever the attempts themselves take. The worst case for pauses is about six seconds, when the first unit succeeds on its last attempt and confirmation then uses up its own three. I prefer separate budgets, because a rough transfer should not leave the cheap confirmation with no second chance.

Progress needs care. Today the body callback forwards every `uploadedBytes` value directly, so a naive repeat would send the bar back to zero. `TransferProgress` remembers the highest value reported and ignores anything lower. It lets equal values through, so the initial zero is still reported on a first attempt and an empty file still gets its zero. The field is volatile because the body callback probably runs on a client thread while the opening report comes from the coroutine; attempts follow one another, so I see no need for a lock.

Take a processed file of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the caller sees UPLOADING at 0, then values up to 6,000,000, then a failed Result, and the processed file is released. Under the new lines the same values appear, there is a one second pause, a second address is requested and the bytes start again. Reports below 6,000,000 are held back, then the count continues to 10,000,000, CONFIRMING is reported and the outcome is returned. The bar stands still for a while, which is better than showing it run backwards.

Now take the same file with a clean transfer and a confirmation that fails once with an `IOException`. At present that exception is the result. With the change, CONFIRMING is reported once, confirmation is repeated after a second with the same key, and the second answer is used. If the backend did receive the first call and only the reply was lost, the repeat might be refused; the caller then gets that refusal instead of the network error. Either way it is a failure where there is already a failure today, but it is worth checking that the backend tolerates a repeated confirmation.

Cancellation works during the new pauses as well. `delay` is cancellable, and its `CancellationException` is thrown out of the loop without becoming a Result, so it follows the path the file header describes, being rethrown, and the `finally` still releases the file. In `sendToFreshAddress` I catch only `IOException`, so a cancelled transfer is never taken for a network failure. Other exceptions, for instance from an upload URL that cannot be parsed, still reach the general catch block and become a failed Result.

A few comments have to follow. The one on the client says its settings apply to the transfer, which now means each attempt separately. The one in `confirmUpload` names `processAndUpload` as the other place that rejects a blank key, and that check moves into `sendToFreshAddress`. The cleanup comment should say that the file is kept across attempts, because someone moving that call earlier would break the whole feature.

Tests should pin down how often each step runs. A transfer that fails twice and then succeeds should process the file once, request three addresses and confirm only the last key. One that always fails should stop after three and return the last `IOException`. A confirmation failing once should cause no second transfer, a blank upload URL should cause no second address request, and cancelling during a pause should release the file and start nothing more. One further test should record the UPLOADING values over a broken and repeated transfer and assert that they never decrease.

@@ -2,16 +2,22 @@
  * Uploads a local file by preparing it, asking the backend for an upload address, sending the
  * bytes to that address with a dedicated OkHttp client, and then confirming the object key with
  * the backend. processAndUpload runs this sequence and reports progress through the PREPARING,
- * UPLOADING and CONFIRMING stages. getUploadAddress and confirmUpload wrap the retrofit calls made
- * through scope.execute. Validation and backend errors come back as failed Results rather than
+ * UPLOADING and CONFIRMING stages. Network failures after PREPARING are retried a bounded number of
+ * times against the same processed file: a broken transfer starts over with a fresh address, and a
+ * broken confirmation is repeated without sending the bytes again. getUploadAddress and
+ * confirmUpload wrap the retrofit calls made through scope.execute and make a single attempt when
+ * called directly. Validation and backend errors come back as failed Results rather than
  * thrown exceptions, except coroutine cancellation, which is rethrown. Separate helpers submit log
  * reports, or query their status, through the same upload service.
  */
 package unnamed
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Dispatcher
@@ -32,7 +38,7 @@
     private val authService = scope.retrofit.create(DeviceApi::class.java)
     /**
      * This client is used only by awaitResponse for the direct file transfer, so its settings
-     * apply to that transfer and not to the retrofit calls.
+     * apply to each transfer attempt separately and not to the retrofit calls.
      */
     private val httpClient = OkHttpClient.Builder()
         .f()
@@ -88,6 +94,75 @@
         call.enqueue(ResponseCallback(cont))
     }
 
+    /**
+     * Makes one attempt at delivering the processed file: requests an address, sends the bytes
+     * there and returns the object key to confirm. Every attempt asks for its own address, because
+     * an address that was used for a broken transfer may not accept a second one.
+     */
+    private suspend fun sendToFreshAddress(
+        file: File,
+        contentType: String,
+        fileSize: Long,
+        type: MediaType2,
+        group: String?,
+        progress: TransferProgress,
+    ): Result<String> {
+        val uploadAddress = getUploadAddress(
+            type = type,
+            fileName = file.name,
+            contentType = contentType,
+            fileSize = fileSize,
+            group = group,
+        ).getOrElse { return Result.failure(it) }
+        // The address has passed the null check in getUploadAddress but can still hold blank
+        // fields; the URL is needed for the transfer and the key for confirmation.
+        if (uploadAddress.uploadUrl.isBlank()) {
+            return Result.failure(IllegalStateException("upload address is blank"))
+        }
+        if (uploadAddress.objectKey.isBlank()) {
+            return Result.failure(IllegalStateException("upload objectKey is blank"))
+        }
+
+        progress.report(0L)
+        // The body callback's second argument is ignored; progress is always measured against the
+        // processed size.
+        val request = Request.Builder()
+            .url(uploadAddress.uploadUrl)
+            .e(
+                UploadRequestBody(
+                    file = file,
+                    contentType = contentType,
+                    onProgress = { uploadedBytes, _ -> progress.report(uploadedBytes) },
+                ),
+            )
+            .build()
+        return try {
+            awaitResponse(request)
+            Result.success(uploadAddress.objectKey)
+        } catch (failure: IOException) {
+            // Only I/O failures become a Result here, so that they can be retried; cancellation
+            // and everything else propagate to processAndUpload.
+            Result.failure(failure)
+        }
+    }
+
+    /**
+     * Runs attempt until it succeeds, fails with something other than a network failure, or has run
+     * MAX_NETWORK_ATTEMPTS times. The result of the last run is returned unchanged. The wait between
+     * runs is cancellable.
+     */
+    private suspend fun <T> retryOnNetworkFailure(attempt: suspend () -> Result<T>): Result<T> {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_NETWORK_ATTEMPTS - 1) {
+            val result = attempt()
+            val failure = result.exceptionOrNull() ?: return result
+            if (!isNetworkFailure(failure)) return result
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return attempt()
+    }
+
     suspend fun getUploadSettings(): Result<UploadSettingsResponse> = withContext(sc2.b()) {
         runCatching { authService.getUploadSettings().payload() }
     }
@@ -134,7 +209,7 @@
         if (fileSize < 0) {
             return Result.failure(IllegalArgumentException("fileSize must be non-negative"))
         }
-        // A blank key is rejected here as well as in processAndUpload, because confirmUpload is
+        // A blank key is rejected here as well as in sendToFreshAddress, because confirmUpload is
         // public and can be called directly.
         if (objectKey.isBlank()) {
             return Result.failure(IllegalArgumentException("objectKey must not be blank"))
@@ -160,6 +235,14 @@
         onProgress = onProgress,
     )
 
+    /**
+     * Processes the file once and then delivers and confirms the result. Delivery and confirmation
+     * each get MAX_NETWORK_ATTEMPTS attempts of their own, so a confirmation that is lost on the
+     * network never causes the bytes to be sent again.
+     *
+     * While UPLOADING, the reported byte count never decreases: after a broken transfer it stays
+     * where it was until the next attempt has caught up.
+     */
     internal suspend fun processAndUpload(
         file: File,
         type: MediaType2,
@@ -227,48 +310,31 @@
             } else {
                 null
             }
-            val uploadAddress = getUploadAddress(
-                type = type,
-                fileName = uploadFile.name,
-                contentType = processed.contentType,
-                fileSize = fileSize,
-                group = validatedGroup,
-            ).getOrElse { return Result.failure(it) }
-            // The address has passed the null check in getUploadAddress but can still hold blank
-            // fields; the URL is needed for the transfer and the key for confirmation.
-            if (uploadAddress.uploadUrl.isBlank()) {
-                return Result.failure(IllegalStateException("upload address is blank"))
-            }
-            if (uploadAddress.objectKey.isBlank()) {
-                return Result.failure(IllegalStateException("upload objectKey is blank"))
-            }
-
-            onProgress(UploadProgress(UploadStage.UPLOADING, 0L, fileSize))
-            // Body progress is reported as bytes uploaded against the processed size, and the body
-            // callback's second argument is ignored.
-            val request = Request.Builder()
-                .url(uploadAddress.uploadUrl)
-                .e(
-                    UploadRequestBody(
-                        file = uploadFile,
-                        contentType = processed.contentType,
-                        onProgress = { uploadedBytes, _ ->
-                            onProgress(UploadProgress(UploadStage.UPLOADING, uploadedBytes, fileSize))
-                        },
-                    ),
+            // One progress instance is shared by all attempts, so it knows how far an earlier
+            // attempt got.
+            val progress = TransferProgress(fileSize, onProgress)
+            val objectKey = retryOnNetworkFailure {
+                sendToFreshAddress(
+                    file = uploadFile,
+                    contentType = processed.contentType,
+                    fileSize = fileSize,
+                    type = type,
+                    group = validatedGroup,
+                    progress = progress,
                 )
-                .build()
-            awaitResponse(request)
-
-            // This is reported only after awaitResponse returns, with uploaded bytes equal to the
-            // total.
+            }.getOrElse { return Result.failure(it) }
+
+            // This is reported once, after a transfer has completed, with uploaded bytes equal to
+            // the total. Repeated confirmations use the key of that completed transfer.
             onProgress(UploadProgress(UploadStage.CONFIRMING, fileSize, fileSize))
-            confirmUpload(
-                type = type,
-                objectKey = uploadAddress.objectKey,
-                fileSize = fileSize,
-                group = validatedGroup,
-            ).getOrElse { return Result.failure(it) }.let { response ->
+            retryOnNetworkFailure {
+                confirmUpload(
+                    type = type,
+                    objectKey = objectKey,
+                    fileSize = fileSize,
+                    group = validatedGroup,
+                )
+            }.getOrElse { return Result.failure(it) }.let { response ->
                 Result.success(
                     UploadOutcome(
                         response = response,
@@ -286,12 +352,42 @@
             Result.failure(failure)
         } finally {
             // This runs on every exit after processing, including the early returns inside the try
-            // block, failures and cancellation, so the processed data is always released.
+            // block, failures and cancellation, so the processed data is always released. It must
+            // not happen earlier, because every retry sends the same processed file.
             processed.cleanup()
         }
     }
 
+    /**
+     * Reports UPLOADING progress across several attempts. Values below the highest one reported so
+     * far are dropped, so a transfer that starts over does not move the progress backwards.
+     */
+    private class TransferProgress(
+        private val totalBytes: Long,
+        private val onProgress: (UploadProgress) -> Unit,
+    ) {
+        // Attempts run one after another but may report from different threads.
+        @Volatile
+        private var highestReported = 0L
+
+        fun report(uploadedBytes: Long) {
+            if (uploadedBytes < highestReported) return
+            highestReported = uploadedBytes
+            onProgress(UploadProgress(UploadStage.UPLOADING, uploadedBytes, totalBytes))
+        }
+    }
+
     companion object {
+        /** Total number of runs, including the first one. */
+        private const val MAX_NETWORK_ATTEMPTS = 3
+
+        /** Wait before the second run; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // A missing local file is also an IOException, but waiting does not bring it back.
+        private fun isNetworkFailure(failure: Throwable): Boolean =
+            failure is IOException && failure !is FileNotFoundException
+
         private fun validateGroup(group: String?): Result<String?> = runCatching {
             // Null means no group; an empty or whitespace-only group fails with the
             // IllegalArgumentException from require, which runCatching captures.
